The game configuration keeps a lobby version, a package version with its URL, and a resource version with its URL. Nothing in it answers the question these fields exist for: is a given client behind, and what should it download? Each caller has to compare free-form version strings itself. A plain string comparison gets this wrong, because "1.10" sorts before "1.9". A caller can also hand out a URL that is blank. The configuration should answer this consistently itself: compare versions numerically by dot-separated parts, and offer a download URL only when the configured version is newer and a URL is actually set.

The class is a plain serializable bean. It holds one configuration row: ids, an app name, room values and flags, three version strings (lobbyVersion, packageVersion, resVersion), two URLs that pair with the last two (packageUrl, resUrl), and some display text. Every field is filled through a setter that stores its argument unchanged. The class header says outright that nothing links packageVersion to packageUrl. The comment over the version fields says nothing parses or compares them. The data access code binds these values straight into statement parameters, which tells me the bean mostly carries rows in and out of the database.

The gap is that the versions are stored for a reason this class never serves. A client reports its own lobby, package or resource version, and the point of the row is to decide whether that client is behind and where it gets the newer build. Today every place that needs that answer must compare two strings itself. The tempting shortcut, String.compareTo, is wrong for dotted versions. "1.10.0".compareTo("1.9.3") is negative, because the character '1' sorts before '9', so a client on 1.9.3 would be told it is newer than the 1.10.0 build.

The pairing is the second half of the problem. A newer packageVersion is only useful if packageUrl holds something to fetch. Since the setters store whatever they get, a row can carry a bumped version with a null or whitespace-only URL. A caller that checks only the version would send an empty download location.

I want the answer to live on the bean, because the bean is the one object that holds both the version and its URL for the same row. Putting the comparison in the controller or the DAO would work for one call site, but then the rule would need repeating wherever else the row is read. The bean itself is already Serializable and passed around, so the rule travels with the data.

I also have to avoid changing what the bean looks like to outside tools. Rows like this are probably turned into JSON or read by bean introspection. A new zero-argument method named getX or isX would surface as an extra property. So the new public methods all take the client's version as an argument and use names without a get or is prefix: lobbyUpdateRequired, packageUpdateUrl and resUpdateUrl. No new fields are added, so the serialized form is untouched. serialVersionUID is declared explicitly, so adding methods cannot shift it either.

The comparison rule is deliberately simple. Trim the string and split it on dots. For each part, only the leading run of ASCII digits counts, and a part with no leading digit counts as zero. Missing trailing parts count as zero, so "2.0" equals "2.0.0". I check for digits with a range test on '0' to '9' rather than Character.isDigit, because that method also accepts non-ASCII digits, which would then be compared by code point.

I do not parse the parts into int or long. The strings are free-form, and a long run of digits would overflow or throw. Instead I strip leading zeros, then compare the digit strings by length first and then lexicographically. For plain ASCII digits that gives the numeric order for any length. It also makes "007" equal "7", and an all-zero part becomes the empty string, which equals a missing part.

The edge cases for null and blank need a clear choice. If the configured version is null or blank, there is nothing to offer, so every check answers no update (false, or a null URL). If the client's version is null or blank, its parts are all treated as zero, so any configured version with a nonzero part counts as newer. A client that reports nothing is more likely old than new. For the two URL methods, a null or whitespace-only URL always yields null, whatever the versions say. The methods return the stored URL as it is, untrimmed, because trimming it would be a quiet rewrite of the configured value.

Some odd inputs fall out of the rules without special code. "1..2" splits into "1", "" and "2", and the empty middle part counts as zero. A trailing dot disappears because String.split drops trailing empty strings. A version like "v1.2" has a first part with no leading digits, so it reads as 0.2. I record that in the field comment rather than adding a prefix rule that nobody has asked for.

Take lobbyVersion "1.10.0" and a client reporting "1.9.3". Today the bean has no answer, and a caller using string comparison concludes the client is ahead. With the new rule the first parts tie at 1, then 10 beats 9, so lobbyUpdateRequired("1.9.3") is true. With the client at "1.10" instead, the parts read 1, 10, 0 against 1, 10 and a missing part, so they are equal and the result is false.

For the package, take packageVersion "2.0" and packageUrl set to some download location. For a client reporting "2.0.0", packageUpdateUrl returns null because the versions are equal. For a client reporting null, it returns the URL, since 2 beats an empty list of parts. If packageUrl is then set to "  ", the same null client gets null, because there is nothing to download. Today the bean would simply hand the blank string back through getPackageUrl.

Every existing getter and setter keeps its exact behaviour, and no field changes type or default. So the DAO still binds the same values at the same parameter positions. The controller's blank checks on appName and childUnionId are unaffected. The new methods are purely additive and only read fields.

Two comments become wrong and need mending. The class header's remark that nothing links the version and URL fields is still true of the setters, but it should now say that the update checks pair them. The field comment claiming nothing parses or compares the versions is now false. It should instead describe how the checks read them.

A test should pin down the numeric ordering ("1.10" newer than "1.9") and equality across missing trailing parts ("2.0" versus "2.0.0"). It should also cover leading zeros ("1.07" equal to "1.7") and a very long digit run that a long could not hold. It should fix the null and blank rules on both sides: a blank configured version never requires an update, and a null client version is behind any nonzero configured one. For the URL methods, it should confirm that a blank URL yields null even when the version is newer, and that a non-blank URL is returned exactly as stored.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean holding one game configuration row: union and child-union ids, an app name,
  * room values and flags, version strings with matching URLs, and display text. It has only the
- * implicit no-argument constructor, so every value is filled through setters. Nothing validates or
- * links the fields, so for example packageVersion and packageUrl can be set independently.
+ * implicit no-argument constructor, so every value is filled through setters. The setters validate
+ * nothing and store each value as given, so packageVersion and packageUrl can still be set
+ * independently. The update checks pair them: a package or resource URL is only offered to a
+ * client when the matching version is newer than the client's and the URL is not blank.
  */
 package com.k3k.unplat.entity.unionprofile;
 
@@ -29,8 +31,9 @@
 	private int privateRoom;
 	private int matchRoom;
 	/**
-	 * lobbyVersion, packageVersion and resVersion are free-form strings; nothing here parses or
-	 * compares them.
+	 * lobbyVersion, packageVersion and resVersion are stored as free-form strings. The update
+	 * checks read them as dot-separated numbers: each part counts by its leading ASCII digits, a
+	 * part without a leading digit counts as zero, and missing trailing parts count as zero.
 	 */
 	private String lobbyVersion;
 	private int kindId;
@@ -126,6 +129,14 @@
 		this.lobbyVersion = lobbyVersion;
 	}
 
+	/**
+	 * Tells whether a client reporting clientVersion is behind lobbyVersion. Returns false when no
+	 * lobbyVersion is configured; a null or blank clientVersion counts as all zeros.
+	 */
+	public boolean lobbyUpdateRequired(String clientVersion) {
+		return newerThan(lobbyVersion, clientVersion);
+	}
+
 	public int getKindId() {
 		return kindId;
 	}
@@ -166,6 +177,14 @@
 		this.packageUrl = packageUrl;
 	}
 
+	/**
+	 * Returns packageUrl when packageVersion is newer than clientVersion and packageUrl is not
+	 * blank; otherwise returns null, meaning the client has no package to download.
+	 */
+	public String packageUpdateUrl(String clientVersion) {
+		return updateUrl(packageVersion, packageUrl, clientVersion);
+	}
+
 	public String getResVersion() {
 		return resVersion;
 	}
@@ -182,6 +201,14 @@
 		this.resUrl = resUrl;
 	}
 
+	/**
+	 * Returns resUrl when resVersion is newer than clientVersion and resUrl is not blank;
+	 * otherwise returns null, meaning the client has no resources to download.
+	 */
+	public String resUpdateUrl(String clientVersion) {
+		return updateUrl(resVersion, resUrl, clientVersion);
+	}
+
 	public String getAdvUrl() {
 		return advUrl;
 	}
@@ -213,6 +240,66 @@
 	public void setSharedTitle(String sharedTitle) {
 		this.sharedTitle = sharedTitle;
 	}
+
+	private static String updateUrl(String configuredVersion, String url, String clientVersion) {
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		return newerThan(configuredVersion, clientVersion) ? url : null;
+	}
+
+	private static boolean newerThan(String configuredVersion, String clientVersion) {
+		if (configuredVersion == null || configuredVersion.trim().isEmpty()) {
+			return false;
+		}
+		return compareVersions(configuredVersion, clientVersion) > 0;
+	}
+
+	private static int compareVersions(String a, String b) {
+		String[] left = splitVersion(a);
+		String[] right = splitVersion(b);
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			String l = i < left.length ? leadingDigits(left[i]) : "";
+			String r = i < right.length ? leadingDigits(right[i]) : "";
+			int result = compareDigits(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * Returns the leading ASCII digits of the part without leading zeros, so that zero and a
+	 * part without digits both become the empty string.
+	 */
+	private static String leadingDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	private static int compareDigits(String l, String r) {
+		if (l.length() != r.length()) {
+			return l.length() < r.length() ? -1 : 1;
+		}
+		return l.compareTo(r);
+	}
 	
 
 }
